On the person-detection settings page, typing a minimum size in the text box does not move the slider or update the number shown beside it. Only dragging syncs the two, so the slider can show a different size than the one that will be saved. Typing should move the slider as well.

Right now the size slider and the size text box are linked only one way. onProgressChanged writes the progress into both mMinSizeEditText and mProgressText every time it fires. Nothing listens to the text box, so typing "120" while the bar sits at 50 leaves the bar at 50 and the label at "50". save reads the text box, so the page shows one size and saves another.

I want a TextWatcher on mMinSizeEditText that moves the bar. The danger is a feedback loop. The watcher calls setProgress, which fires onProgressChanged. Today onProgressChanged calls setText, so every keystroke would rewrite the field and reset the cursor. The listener already receives a fromUser flag, so I only write the text box when fromUser is true. A drag still overwrites what was typed, as before. Moves made by the watcher, or by setView, change only mProgressText. setView already writes the text itself after setting the progress, so it does not need the old overwrite. Its comment becomes false and has to be reworded. Doing the sync in save instead would be too late, because the user should see the bar move while typing.

When the watcher parses the text, it clamps the value to the bar's 0..300 range, the same way setView uses Math.min(size, 300). Empty text, a lone minus sign, or a number too long for an int throws NumberFormatException, and then the bar stays put. There is no loop. After a drag, the setText fires the watcher, which sets the progress to the value it already has, so the listener does not run again. save still validates 30..300 on its own, so a typed "500" is still rejected there. In that case the bar and label show 300 while the field keeps "500".

Worked through: the bar is at 50 and the user types "1", "12", "120". Today the bar stays at 50 and the label reads "50". With the watcher, the bar steps through 1, 12 and 120, the label follows, and the field keeps exactly what was typed. Clearing the field leaves the bar where it was. A test should check that dragging still replaces the text, and that typing never rewrites the field.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -122,9 +124,11 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Dragging overwrites whatever was typed. The listener also fires when setView
-                // changes the progress, so setView writes the text again afterwards.
-                mMinSizeEditText.setText("" + progress);
+                // Dragging overwrites whatever was typed. Programmatic changes from setView or
+                // from typing a size leave the text alone.
+                if (fromUser) {
+                    mMinSizeEditText.setText("" + progress);
+                }
                 mProgressText.setText("" + progress);
             }
 
@@ -134,6 +138,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // Typing a size moves the bar; values above 300 put it at the end, and text that is
+        // not a number leaves it where it is.
+        mMinSizeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    int value = Integer.parseInt(s.toString().trim());
+                    mSeekBar.setProgress(Math.max(0, Math.min(value, 300)));
+                } catch (NumberFormatException e) {
+                }
             }
         });
         // Stays disabled until setView has real data, so the user cannot toggle it before the
